The detailed bookmark dialog always opens with an empty page field, so the user has to work out and type the page they are already looking at. The page field should start filled in with the current page, numbered the same way the fast bookmark numbers it, and remain editable.

The fast bookmark stores `622 - gallery.getSelectedItemPosition()` in the page slot of the line. The file's format comment reads Bk#:Ayah#,Pg#,Surah,Juz#, so that value is the page number of the page on screen. The detailed path does not use it. `WriteBookmark` looks up `pageNo` and leaves it blank. The OK handler then refuses to save when the field is empty and shows "Bookmark Not Saved". Because of this, the most detailed bookmark is also the one most likely to be dropped, and the page the user is viewing has to be counted by hand.

I will add a small private helper, `currentPageNumber()`. It returns `622 - gallery.getSelectedItemPosition()`, and its javadoc says it counts the same way as the fast bookmark. `WriteBookmark` uses it to pre-fill `pageNo` and puts the cursor at the end, so the user can keep the value or type over it. I am leaving the two fast-bookmark copies alone here. They already compute the same thing, and only the dialog needs the new behaviour. I also keep the field a plain editable `EditText` rather than replacing it with a fixed label, because the dialog is meant for bookmarking any page. The `WriteBookmark` javadoc is updated to say the page starts at the current page.

There is one edge case. With no pages in the folder, the gallery reports `AdapterView.INVALID_POSITION` (-1), and the formula would suggest page 623. In that case I leave the field empty, which keeps today's behaviour, including the "Bookmark Not Saved" refusal if the user does not type a page. Pre-filling does not change how the OK button derives juzu or writes the line. A test should check that position 0 shows "622", position 10 shows "612", and an empty gallery leaves the field blank.

Examples: at gallery position 10 the field now opens with "612". Pressing OK without touching it gives juzu 30, since 612 is above 581, and a line with page 612. Before, the same press saved nothing. At position 100 the field shows "522", which gives juzu 27 because 522 is above 521.

@@ -451,8 +451,17 @@
 
 
 	/**
+	 * Page number of the page shown in the gallery, counted the same way as the fast bookmark:
+	 * position 0 is page 622 and each later position is one page lower.
+	 */
+	private int currentPageNumber(){
+		return 622 - gallery.getSelectedItemPosition();
+	}
+
+	/**
 	 * Shows a dialog asking for bookmark type, surah, ayah and page,
-	 * and appends the bookmark to hQBookMark.txt.
+	 * and appends the bookmark to hQBookMark.txt. The page field starts at the page being
+	 * viewed and can be changed before saving.
 	 */
 	public void WriteBookmark(){
 		// A new Dialog is built on each call and kept in dia so the button listeners can dismiss
@@ -510,6 +519,11 @@
 		// grab Ayah#
 		ayahNo = (EditText) dia.findViewById(R.id.ayah);
 		pageNo = (EditText) dia.findViewById(R.id.pageNo);
+		// Start the page field at the page on screen; with no page selected it stays empty.
+		if(gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION){
+			pageNo.setText(Integer.toString(currentPageNumber()));
+			pageNo.setSelection(pageNo.getText().length());
+		}
 
 		Button okBtn = (Button) dia.findViewById(R.id.okBtn);
 		Button noBtn = (Button) dia.findViewById(R.id.noBtn);
